Each note cell only moves forward when tapped: empty box, check, wrong, asked, then back to the box. If a player taps one time too many, the only way back is three more taps around the whole cycle, and a slip on a small grid is easy to make. Players should be able to take back their most recent taps one at a time, in reverse order, with each cell returning exactly to the mark it showed before. While notes are hidden this should be blocked, as tapping is, and clearing the notes should leave nothing to take back.

Today every click listener attached in setImages reads the cell's counter from countImageViewMap and moves it one step forward. Counter 0 draws the check and stores 1, 1 draws the wrong mark and stores 2, 2 draws the asked mark and stores 3, and 3 draws the box and stores 0. The class has no way to step a cell backwards. The header comment describes the tap handlers, hideNotes, showNotes and clearNotes as the whole public behaviour. The only other thing that writes counters is clearNotes, and it wipes every cell.

That is the gap. Take a cell on imageView_5 that a player means to mark with a check, and suppose they tap twice by accident. The counter is now 2 and the cell shows img_wrong. Under the present lines, getting the check back takes three more taps: to 3 (asked), to 0 (box), then to 1 (check). Under the new lines, one undo turns the counter back to 1 and redraws img_check.

What needs storing is small. Each tap adds exactly one to the counter modulo 4, because the switch covers all four values and every branch writes a value. So the value before a tap is always the current value moved back one step, which is (counter + 3) % 4. For the example above that is (2 + 3) % 4 = 1. For a cell that has gone round to 0 after four taps it is (0 + 3) % 4 = 3, the asked mark, which is what it showed before the last tap. The history therefore only needs the key of each tapped cell, not the old counter. I keep those keys in an ArrayDeque used as a stack, held in a Deque field named tapHistory. The listener pushes the key after it has passed the hideNotesBool check and read the counter, right before the switch. A blocked tap while hidden records nothing.

I prefer a stack to a single remembered tap. Several slips in a row can then be walked back in order, and correctness does not depend on the cells involved being different. If the same cell is tapped twice, its key sits on the stack twice. Popping the top one reverses the later tap first, so each pop always sees the counter that its own tap produced. This holds because no other code path changes a counter between pushes without also clearing the stack. hideNotes and showNotes only set images, and clearNotes is the only other writer.

That makes clearNotes the one other place that must change. After a clear, every counter is 0. Stale keys left on the stack would let an undo turn a freshly cleared cell into the asked mark, which undoes nothing the player did. So clearNotes empties tapHistory after its loop, and its doc comment now says there is nothing to undo afterwards. The countImageViewMap doc, which lists who reads and writes it, also gains undoLastTap as a writer so that it stays true.

The new public method undoLastTap returns a boolean. It returns false and changes nothing when hideNotesBool is set, and also when the stack is empty. Otherwise it pops a key, stores the stepped-back counter and repaints that one cell with the image for the restored value, then returns true. Blocking it while hidden mirrors the listener's rule that hidden marks cannot be changed blind. Allowing it would also mean either painting a real mark over the private image or changing a mark the player cannot see. The boolean lets the game screen give feedback or disable its control. Existing callers are not affected: the constructor, setImages, clearNotes, showNotes, hideNotes and the flag accessors keep their signatures and results. Wiring a button to the new method probably still has to be done in the game screen activity, which builds this object with the player count and toggles the hidden flag.

For repainting, I write a switch on the restored counter in the same shape as the ones in showNotes and the listener: 0 is img_box, 1 img_check, 2 img_wrong, 3 img_asked. I considered pulling a shared counter-to-image helper out of showNotes. That would reshape a method this task does not need to touch, so I keep the mapping local and consistent with the existing cases.

The stack grows by one string per tap and is never trimmed except by clearNotes. Taps come from a person and each entry is tiny, so I see no need for a cap. All access happens on the UI thread, in listeners and in calls from the activity, so no synchronisation is needed. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing HashMap and Map.

A test should pin down a few things. Two taps on a cell followed by one undo leave counter 1 and the check image. Four taps followed by one undo leave counter 3 and the asked image. Taps on two different cells undo in reverse order. Undo while hideNotesBool is true returns false and changes neither image nor counter, and the history is still there once the flag is cleared. After clearNotes, undo returns false. A tap made while hidden adds nothing to the history. A later undo therefore skips past it to the previous real tap.

@@ -6,7 +6,8 @@
  * keep that gap-free key range. setImages attaches the tap handlers, and hideNotes, showNotes and
  * clearNotes repaint the whole grid from or into the counters. The hideNotesBool flag decides
  * whether taps change anything: hiding means setting it and calling hideNotes, and revealing means
- * clearing it and calling showNotes.
+ * clearing it and calling showNotes. Taps are remembered in order so that undoLastTap can step the
+ * most recent ones back one mark at a time; the flag blocks undoing just as it blocks tapping.
  */
 package com.example.james.cluedo;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,16 @@
     private boolean hideNotesBool = false;
     /**
      * Tap state per key: 0 is the empty box, 1 the check, 2 the wrong mark and 3 the asked mark.
-     * showNotes reads it and clearNotes resets it. It is filled in the constructor only after
-     * imageViewMap, because its size comes from that map.
+     * showNotes reads it, clearNotes resets it and undoLastTap steps it back. It is filled in the
+     * constructor only after imageViewMap, because its size comes from that map.
      */
     private Map<String, Integer> countImageViewMap;
+    /**
+     * Keys of the cells whose counters were advanced by a tap, most recent on top. The key alone
+     * is enough to undo, because every tap moves its counter forward by exactly one step. Emptied
+     * by clearNotes, since undoing into a cleared grid would restore nothing the player did.
+     */
+    private Deque<String> tapHistory = new ArrayDeque<>();
     /**
      * Key "imageView_i" maps to the i-th view found in initImageViewMap. Its size fixes the loop
      * bound used everywhere, so the number of cells depends on numPlayers.
@@ -346,8 +355,9 @@
 
     /**
      * Resets both the image and the counter of every cell to the empty-box state, matching what
-     * the constructor starts with. It does not touch hideNotesBool, so if notes were hidden,
-     * cleared cells show the box image while taps stay blocked.
+     * the constructor starts with, and forgets the tap history so there is nothing to undo
+     * afterwards. It does not touch hideNotesBool, so if notes were hidden, cleared cells show
+     * the box image while taps stay blocked.
      */
     public void clearNotes(){
         for (int i = 0; i < imageViewMap.size(); i++) {
@@ -357,6 +367,40 @@
             // in step with the box image just drawn.
             countImageViewMap.put(key, 0);
         }
+        tapHistory.clear();
+    }
+
+    /**
+     * Takes back the most recent tap that is still recorded: that cell's counter steps back one
+     * place in the cycle and its image is redrawn to match. Repeated calls walk back through
+     * earlier taps in reverse order. Like a tap, it does nothing while hideNotesBool is set.
+     * Returns true if a tap was undone, false if notes are hidden or there is nothing to undo.
+     */
+    public boolean undoLastTap(){
+        if (hideNotesBool || tapHistory.isEmpty()) {
+            return false;
+        }
+        String key = tapHistory.pop();
+        // Every tap advanced the counter by one modulo 4, so the value before it is the current
+        // value moved back one step, with 0 wrapping round to 3 (the asked mark).
+        int counter = (countImageViewMap.get(key) + 3) % 4;
+        countImageViewMap.put(key, counter);
+        ImageView imageView = imageViewMap.get(key);
+        switch (counter) {
+            case 0:
+                imageView.setImageResource(R.drawable.img_box);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.img_check);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.img_wrong);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.img_asked);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -415,6 +459,10 @@
                         // constructor and is only ever written with 0 to 3, so one of the four
                         // cases always matches.
                         Integer counter = countImageViewMap.get(key);
+
+                        // Every case below changes the counter, so each accepted tap is recorded
+                        // for undoLastTap. Taps blocked while hidden never reach this point.
+                        tapHistory.push(key);
 
                         // Each tap advances the cell one step around a cycle: box, check, wrong,
                         // asked, then back to box. Starting from 0, four taps draw check, wrong,
